The live TV widget state records only a numeric category index, and nothing checks it against the category list. Every screen that shows the selected category, or lets the user step left or right through categories, has to repeat its own bounds checks. I want the state itself to give the selected category safely and to move the selection without ever landing outside the list.

The state keeps `categories`, `selectedCategoryIndex`, `channels` and `isLoading`. The constructor stores the index exactly as given, and its comment says there is no range check against categories. The index can therefore be negative, past the end, or set while `categories` is still empty during loading. The state offers no way to turn the index into the category it refers to. A caller has to call `categories.get(selectedCategoryIndex)` and guard it. The view model builds these states and exposes them as a flow, so its consumers are probably where such guards pile up today.

I want to add two small operations that belong with this state. The first is `getSelectedCategory()`. It returns the element at the index, or null when the index is below 0 or not less than `categories.size()`. An empty list falls under the second condition. The second is `moveSelection(int offset)`. It returns a state whose index is the current index plus the offset, clamped to the range from 0 to the last category.

The constructor could clamp or validate the index instead. That would change what existing callers get. A state built while categories are still loading would be rewritten or rejected, and `equals` on such states would behave differently. So the constructor and its comment stay as they are. `copy$default` could also move the selection, but it takes an absolute index and leaves bounds to the caller, which is exactly the awkwardness here. A relative, clamped step matches what a left or right key press needs.

There are a few edge cases. If `categories` is empty, `moveSelection` returns `this`, because there is no valid index to clamp to. If the clamped index equals the current one, it also returns `this`. Repeated presses at either end then produce the same instance, so a state flow sees no change. The sum is computed as a long, so an offset near `Integer.MAX_VALUE` cannot overflow into a negative index. If the stored index is already out of range, one move pulls it back inside the list. `channels` and `isLoading` are carried over unchanged. Reloading channels for the new category is left to the caller, and the method's comment says so.

Take categories [A, B, C]. With index 1, `getSelectedCategory()` gives B, `moveSelection(5)` gives index 2, and `moveSelection(-4)` gives index 0. With index 3, the present lines leave a caller with `categories.get(3)`, which throws `IndexOutOfBoundsException`. The new accessor returns null, and `moveSelection(-1)` gives index 2. With an empty list and index 0, the accessor returns null and `moveSelection(1)` returns the same instance. Tests should pin down the null results at -1, at size and for an empty list. They should also pin down clamping at both ends, the same-instance return when nothing moves, and the unchanged channels and loading flag.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Returns the category at selectedCategoryIndex, or null when the index lies outside
+     * categories, which includes any index while categories is empty.
+     */
+    public final Object getSelectedCategory() {
+        int i = this.selectedCategoryIndex;
+        if (i < 0 || i >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(i);
+    }
+
+    /**
      * Mask bits 1, 2, 4 and 8 keep categories, index, channels and isLoading; for example, mask 5
      * keeps both lists and takes the index and flag from the arguments.
      */
@@ -46,6 +58,24 @@
         lI.o(list, "categories");
         lI.o(list2, "channels");
         return new LiveTvWidgetState(list, i, list2, z);
+    }
+
+    /**
+     * Returns a state with the selection moved by offset and clamped to the bounds of categories.
+     * Returns this instance when categories is empty or the clamped index equals the current one.
+     * Channels and isLoading are kept as they are; reloading channels is left to the caller.
+     */
+    public final LiveTvWidgetState moveSelection(int offset) {
+        int last = this.categories.size() - 1;
+        if (last < 0) {
+            return this;
+        }
+        long target = (long) this.selectedCategoryIndex + offset;
+        int index = (int) Math.max(0L, Math.min((long) last, target));
+        if (index == this.selectedCategoryIndex) {
+            return this;
+        }
+        return new LiveTvWidgetState(this.categories, index, this.channels, this.isLoading);
     }
 
     @Override
